A message's read and write access cannot be chosen freely today. Building one with a command leaves both off, and building one from a payload alone turns both on but fixes the command at 0. A command other than 0 can therefore never ask for access, and no message can ask for read only or write only. Let callers pick each of the two for any command, and let them ask a finished message which access it has. A raw message (command -1) has no room for access, so asking for it there should fail with an IllegalArgumentException. Existing ways of building messages must behave as before.

The class holds two independent booleans, writeEnabled and readEnabled, but the way a message is built never treats them as independent. The constructor that takes a command and a payload does not assign them at all, so both keep Java's default of false. The constructor that takes only a payload sets both to true and pins the command to 0. Those are the only two combinations a caller can reach: any command with no access, or command 0 with full access.

That leaves real gaps. With command 5 and a payload p, new GsiMessage((byte) 5, p) gives writeEnabled false and readEnabled false, and no other constructor accepts a 5. If the caller wants command 5 with read access, there is nothing to call. Read without write is out of reach even for command 0, because the payload-only constructor switches on both together. The fields can describe four states per command, while the public surface offers two for command 0 and one for everything else.

The natural remedy is one constructor that takes the command, the payload and the two choices, with the existing pair expressed through it. With it, new GsiMessage((byte) 5, p, false, true) yields command 5, writeEnabled false and readEnabled true. The two-argument form passes false and false, and the payload-only form passes command 0 with true and true, so the defaults that used to be spread over two bodies become visible at the two calls. I put write before read because the fields are declared in that order, and the comment above the constructor names both parameters, since two adjacent booleans are easy to swap.

I considered setters instead. They would let a message change after it has been handed over, and the channel that sends these messages encodes the request it is given, so a late change could leave the sender and the caller with different ideas of what went out. Choosing access at construction avoids that question, and once every constructor runs through the same body, both fields can be final. I also considered only teaching the two-argument constructor to switch access on, but that would change what present callers get, which is not acceptable.

Present callers matter here. The channel sends its warm reset through the payload-only constructor and its antenna command through the two-argument one with command 0. The first must keep both kinds of access and the second must keep neither, even though both use command 0. This is also why access cannot be derived from the command value: the same command is already used with both settings. Delegating with explicit values keeps the two cases apart exactly as they are now.

Command -1 needs separate thought. For it, encode returns rawPayload untouched, so nothing is added around the bytes and there is nowhere for access to go. If the new constructor accepted (byte) -1 together with write access, the message would claim something its encoded form does not carry, and the caller would never learn that the request had been dropped. I prefer to refuse that combination with an IllegalArgumentException at construction, where the mistake is made, rather than ignore it silently later.

The refusal has to be narrow. With the payload {1, 2}, new GsiMessage((byte) -1, payload) encodes to {1, 2} today, and it has to keep doing so. It does, because the two-argument form passes false and false, and the check only fires when at least one of the two is requested. The new constructor likewise accepts -1 with both off. The payload-only form passes command 0, so it can never trip the check. No existing call can therefore start throwing because of this rule.

The value -1 now matters in two places, the constructor check and the test at the top of encode. I give it a name, RAW_COMMAND, so that the two cannot drift apart. It is a private constant of type byte with the same value, so the comparison in encode decides the same way as before. The comment there is reworded to say why access is absent from a raw message, which is the reason behind the new check.

A message is also mute about its access at the moment. Both fields are private, so code that receives a GsiMessage has no direct way to ask. Once the combinations vary per message, that becomes a reasonable thing to want, for instance in a method that accepts a ready-made request. Two small read-only methods, isWriteEnabled and isReadEnabled, cover it. For a raw message both always answer false, which follows from the constructor check and needs no special case in the methods themselves.

Routing the payload-only constructor through the shared body has one internal side effect: rawPayload is now set there too, where it used to stay null. Callers do not notice, since encode hands out rawPayload only when the command is -1 and this constructor always uses 0. The nonce is still generated once per message, because the delegating constructors no longer call generateNonce themselves and the shared body calls it a single time.

I do not plan to touch how the two values are written into the encoded message. The rest of encode probably already gives each field its own place in the header, independently of the other, since the payload-only constructor depends on them being sent. I still have to check that before relying on mixed settings, but the layout itself must stay as it is, because the receiving side depends on it.

Tests should pin down all four combinations for a command such as 5, both through the two query methods and in the encoded bytes. They should confirm that the two-argument form reports false and false, and that the payload-only form reports true and true. For command -1, encoding should return the payload as given, and asking for write, read or both should throw. Since every message gets its own random nonce, comparisons of encoded output have to leave those bytes out rather than compare whole arrays.

@@ -14,11 +14,14 @@
     // HEADER
     private static byte HEADER[] = "LGM GSI interface v 1.1".getBytes();
 
+    // RAW MESSAGES
+    private static final byte RAW_COMMAND = -1; // Sends the payload as is, nothing around it.
+
     private byte[] payload;                     // Payload of the data to send.
 
-    // READ AND WRITE ENABLED
-    private boolean writeEnabled;               // Do I have permission to write?
-    private boolean readEnabled;                // Do I have permission to read?
+    // READ AND WRITE ENABLED (chosen per message, always off for a raw message)
+    private final boolean writeEnabled;         // Do I have permission to write?
+    private final boolean readEnabled;          // Do I have permission to read?
 
     // COMMAND TO SEND
     private byte command;                       // What command to send.
@@ -30,21 +33,39 @@
 
     public GsiMessage(byte commandToSend, byte[] payloadToSend)
     {
+        // No access unless the caller asks for it.
+        this(commandToSend, payloadToSend, false, false);
+    }
+
+    // Creates a message with any combination of read and write access.
+    //
+    // commandToSend: what command to send, -1 for a raw message.
+    // payloadToSend: payload of the data to send.
+    // allowWrite:    does the message ask for write access?
+    // allowRead:     does the message ask for read access?
+    //
+    // A raw message has no room for the access flags, so asking for access
+    // together with command -1 throws an IllegalArgumentException.
+    public GsiMessage(byte commandToSend, byte[] payloadToSend, boolean allowWrite, boolean allowRead)
+    {
+        if (commandToSend == RAW_COMMAND && (allowWrite || allowRead))
+        {
+            throw new IllegalArgumentException("A raw message cannot ask for read or write access.");
+        }
+
         this.command = commandToSend;
         this.payload = payloadToSend;
         this.rawPayload = payloadToSend;
+        this.writeEnabled = allowWrite;
+        this.readEnabled = allowRead;
 
         generateNonce();  // Generate a new nonce.
     }
 
     public GsiMessage(byte[] payloadToSend)
     {
-        this.command = 0;
-        this.writeEnabled = true;
-        this.readEnabled = true;
-        this.payload = payloadToSend;
-
-        generateNonce();
+        // Command 0 with full access.
+        this((byte) 0, payloadToSend, true, true);
     }
 
     private void generateNonce()
@@ -56,8 +77,8 @@
 
     public byte[] encode()
     {
-        // Command -1 sends the raw payload unchanged.
-        if (this.command == -1)
+        // A raw message is the unchanged payload, without any access flags.
+        if (this.command == RAW_COMMAND)
         {
             return this.rawPayload;
         }
@@ -105,6 +126,18 @@
         return bytes;
     }
 
+    // Does this message ask for write access? Always false for a raw message.
+    public boolean isWriteEnabled()
+    {
+        return this.writeEnabled;
+    }
+
+    // Does this message ask for read access? Always false for a raw message.
+    public boolean isReadEnabled()
+    {
+        return this.readEnabled;
+    }
+
     public String toString()
     {
         byte[] bytes = encode();
